The client IP lookup only ever reports an IPv4 address, so on devices that have only IPv6 connectivity, which is common on some mobile carriers, it reports nothing at all. The monitoring data then has an empty IP field even though the device clearly has a routable address. Callers that can handle IPv6 should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. That address should be a reachable one, not link-local, and should carry no "%interface" suffix. Existing callers must keep getting exactly what they get today.

getClientIp walks every network interface and every address on it in the order the platform lists them. It returns the host address of the first one that is both non-loopback and an Inet4Address, and returns "" if none is found or if enumeration throws. The comment above the loop says outright that IPv6 addresses are skipped. On a dual-stack or IPv4-only device that is fine. On an IPv6-only network, with the usual 464XLAT setup on mobile data, the only IPv4 address present is often the loopback, so the method returns "" even though the interface has a perfectly good global IPv6 address.

The gap is in the filter itself. Inet4Address is the only family that can ever be returned. There is no switch for a caller that can store or report an IPv6 address.

I don't want to change what getClientIp() returns. TurboHelper calls it with no arguments and passes the result straight on, probably into a field whose consumers expect a dotted IPv4 string or an empty string. Silently starting to return IPv6 text there could break whatever parses it downstream. So the no-argument method keeps its exact contract and delegates to a new overload, getClientIp(boolean allowIpv6), passing false. Only callers that opt in see the new behaviour.

One alternative is a separate getClientIpv6 method that callers combine themselves. That would make each caller walk the interfaces twice and work out the "IPv4 first, else IPv6" priority on their own. The single walk already visits every address, so it is simpler to let the same loop remember the first suitable IPv6 address while it keeps looking for IPv4. Another alternative is to return the first non-loopback address of either family. I reject that because it would let an IPv6 address that happens to be listed before the IPv4 one win on dual-stack devices. That is a different answer from today's, even for callers who only want a fallback.

So the priority is this. Any non-loopback IPv4 address anywhere in the walk is returned immediately, just as before. IPv6 addresses are only remembered, and only the first suitable one, and only when allowIpv6 is true. After the walk the remembered IPv6 address is returned, or "" if there is none. With allowIpv6 false the remembered value stays null and the result is "" exactly where it was "" before. That makes the delegating no-argument method behave identically.

"Suitable" needs care. Every IPv6-enabled interface carries an fe80:: link-local address, and it is often listed before the global one. Reporting it would be useless, because it only means something on that link and needs the interface name to be used at all. A small isGlobalIpv6 helper therefore requires an Inet6Address that is not link-local, not the wildcard and not multicast. Loopback is already excluded by the check at the top of the inner loop, which I turn into an early continue so the two family branches read cleanly. I leave unique-local fd00::/8 addresses in. InetAddress has no predicate for them, and they are still more meaningful than nothing on a private IPv6 network.

The second detail is the zone suffix. IPv6 addresses obtained through NetworkInterface carry a scope. Their getHostAddress text can then end in something like "%wlan0" or "%rmnet_data0", and that does not belong in an IP field. A stripZone helper cuts the string at the first '%' when there is one and otherwise returns it unchanged. IPv4 text never contains '%', but I only apply the helper to the IPv6 candidate anyway, so the IPv4 return path is untouched.

Here is an example on an IPv6-only mobile connection. lo lists 127.0.0.1 and ::1, and rmnet_data0 lists fe80::1%rmnet_data0 and then 2001:db8::5%rmnet_data0. Today getClientIp() returns "", because 127.0.0.1 is loopback and the rest are not Inet4Address. Under the new code getClientIp() still returns "". getClientIp(true) skips both loopbacks and skips the link-local address as not global. It remembers "2001:db8::5" after stripping the zone, finds no IPv4, and returns "2001:db8::5".

A dual-stack example: wlan0 lists 2001:db8::5%wlan0 first and 192.168.1.10 second. Today the result is "192.168.1.10". Under the new code both getClientIp() and getClientIp(true) also return "192.168.1.10". The IPv6 address is only remembered, and the IPv4 address returns immediately when it is reached.

Error handling keeps its shape. The whole walk is still inside the same try with an ignored catch. If enumeration throws partway through, the method falls through to the final return. With allowIpv6 false that gives "" as before. With it true, it gives any IPv6 candidate already found, which matches the file's stated rule that a failure yields "" or a partial result. The new import is java.net.Inet6Address. I place the helpers at the end of the class as private statics, since nothing outside should depend on them. The header comment gains a sentence about the optional fallback, and the loop comment's line about IPv6 being skipped becomes untrue for the new overload, so I reword it to describe the remembering.

Tests should pin down several cases with fake address lists, or by exercising the helpers directly. With no IPv4 and allowIpv6 false, the result is "". With only link-local IPv6 and allowIpv6 true, the result is "". A global IPv6 with a zone suffix comes back without the suffix. When an IPv4 appears after an IPv6 in the walk, the IPv4 still wins. When two global IPv6 addresses appear, the first one is kept. stripZone should return a string that has no '%' unchanged.

@@ -2,7 +2,8 @@
  * Reads device, display, network-address and installed-app facts through Android system services,
  * one static call each, with no shared state. Lookups that can throw are wrapped so an exception
  * becomes "" or a partial result instead of propagating. The display getters and getAndroidId do
- * not catch. Callers need only a Context.
+ * not catch. Callers need only a Context. The client IP lookup can optionally fall back to a global
+ * IPv6 address when the device has no IPv4 address other than the loopback.
  */
 package com.kwai.monitor.utils;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -53,20 +55,37 @@
      * The first IPv4 address that is not the loopback, "" when there is none.
      */
     public static String getClientIp() {
+        return getClientIp(false);
+    }
+
+    /**
+     * The first IPv4 address that is not the loopback. When there is none and allowIpv6 is true,
+     * the first global IPv6 address is returned instead, without its zone suffix. "" when neither
+     * is found.
+     */
+    public static String getClientIp(boolean allowIpv6) {
+        String ipv6 = null;
         try {
             // Interfaces and addresses are walked in the order the platform lists them. With both
-            // Wi-Fi and mobile up, the result is whichever non-loopback IPv4 address comes first;
-            // IPv6 addresses are skipped.
+            // Wi-Fi and mobile up, the result is whichever non-loopback IPv4 address comes first.
+            // An IPv4 address anywhere wins over an IPv6 one seen earlier: IPv6 addresses are only
+            // remembered, and only when allowIpv6 is set.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && isGlobalIpv6(address)) {
+                        ipv6 = stripZone(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
     }
 
     @SuppressLint("HardwareIds")
@@ -114,4 +133,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the address is an IPv6 one worth reporting: not link-local, not the wildcard and not
+     * multicast. The loopback is filtered out by the caller.
+     */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * Drops a "%zone" suffix such as "%wlan0" from an IPv6 host address.
+     */
+    private static String stripZone(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
 }
